Decoding a tagged segment with a definite length trusts its parts more than it should. A part can run past the declared content end. When the value field ends exactly at that end, the next element's tag byte is read as if it belonged here. Bytes after the body that are not the 162 element are passed over quietly. Unread bytes after the last part go unnoticed, and a negative length is never questioned. Malformed input should be rejected with a message that names the problem and the offsets, so a broken stream fails where it breaks.

Today decodeContent works out contentEnd once as pos plus contentLength and then decodes the header, type and value fields, the optional 161 element, the body and the optional 162 element in turn. The only place contentEnd is used is the guard around the trailing element, `indefiniteLength || cursor < contentEnd`. Nothing else compares the cursor with the declared end. So a definite-length segment is only as well-formed as its parts happen to be, and when they are not, the decode either reads into the neighbouring element or leaves bytes unread without saying so.

Several concrete gaps follow from this. First, no completed part is checked against contentEnd. If the value field claims more bytes than the segment declares, the cursor simply goes past the end and decoding carries on into whatever comes after this element. Second, the optional 161 element is detected by peeking the tag at the cursor. That peek has no regard for contentEnd. Take pos 10 and contentLength 20, so contentEnd is 30, and let the value field end at 30. The byte at 30 belongs to the next sibling. If its tag happens to be 161, readFirstTag marks firstOptional present and the sibling's bytes are decoded as part of this segment. If it is anything else, body.decode runs over the sibling instead. Either way the real problem, a segment with no body, is never reported.

Third, after the body the code looks for the 162 element only while cursor < contentEnd. If the byte found there is not 162, readSecondTag marks the element absent and the decode finishes at that cursor. For example, if the body ends at 26 of 30 and the byte at 26 carries some other tag, say 48, then today finishDecode(data, 26) is called and four bytes of this segment's own content are dropped without notice. For a definite length that is not an absent optional element. It is content that does not fit the structure. Fourth, when the 162 element is present and ends before contentEnd, the leftover bytes are likewise ignored. Finally, a negative contentLength on a definite length gives a contentEnd before pos. With the sentinel check `contentEnd < 0` it can even be recomputed on every call.

I want each of these cases to fail loudly at the point where the input goes wrong. decodeContent returns an int cursor and its signature declares no checked exception, so an overriding method cannot start throwing AmfException here. writeTo can, but I leave it alone. The natural choice within the standard library is IllegalArgumentException, since the problem is in the bytes the caller passed in. I build every message through one small helper, malformed, which prefixes "Malformed tagged segment (tag N): " with this codec's own tag. When segments are nested the message then shows which level complained. A second helper, checkWithinContent, takes the cursor a part has just reached and the part's name. It throws only for a definite length where cursor > contentEnd. Ending exactly at contentEnd is legitimate for the last part present.

I call checkWithinContent only after a part reports complete, never on the early-return paths. An incomplete part is still waiting for data, and its cursor says nothing certain about where it will end. Checking complete parts only keeps the resumable behaviour unchanged: a call that stops early still returns the cursor reached, exactly as before. The checks cover the header, type and value fields, the 161 element, the body and the 162 element.

The missing body needs its own condition because it is not an overrun. Before the first tag is peeked, if the length is definite and cursor >= contentEnd, I throw "content ends at offset 30 before the body" in the example above. After checkWithinContent that can only be the case cursor == contentEnd. I put this before the `cursor >= data.length` wait because the answer does not depend on more data arriving. The byte at contentEnd is simply not ours. The same holds after a present 161 element that ends exactly at contentEnd, and that gets the matching message naming the 161 element. Since firstTagRead is set only after the first check passes, a resumed call that skips the peek has already been through it.

For the trailing element I keep readSecondTag as it is and check the outcome in decodeContent. If the length is definite and the element came out absent, the byte at the cursor lies inside the content and is not 162, so I throw with the tag found and the offset. In the body-ending-at-26 example the new result is an exception reading "unexpected tag 48 at offset 26 after the body; only the element tagged 162 may follow it" instead of a silent finish at 26. Under an indefinite length absent stays absent, because the next bytes there are probably the end-of-contents marker, which is not this method's business. The existing comment about skipping the second element when the body ends exactly at contentEnd stays true, because that path never enters the block.

After the last part, for a definite length, a cursor still short of contentEnd now throws with the number of unread bytes. This can only happen when the 162 element was present and ended early, since the absent case has already thrown. The negative length check sits inside the `contentEnd < 0` block, so it runs on the first call and only for definite lengths. An indefinite length may legitimately carry whatever contentLength the base class uses for it. That value is probably negative, and contentEnd is never consulted for it.

I considered pushing these checks into readFirstTag and readSecondTag, but those methods are protected and may be overridden. They also only record a presence decision, and the missing-body and overrun cases have nothing to do with tag bytes. I also considered clamping the parts to contentEnd, for example by handing them a shortened array. That would change how every field decodes and would hide the fault rather than report it. Leaving finishDecode to detect leftovers is not something I can rely on either. It only receives the data and the final cursor, and it probably does not know which part went wrong.

Callers that feed well-formed data see no difference. Every new throw sits behind a condition that a correct definite-length segment never meets, and indefinite-length decoding keeps its old paths apart from the overrun checks, which it skips. writeTo stays as it is. The class comment gains a sentence saying that malformed definite-length content is rejected with IllegalArgumentException, so the resumable contract and its failure mode are described together.

Tests should pin down each case with a definite length of 20 starting at 10. A value field ending at 30 followed by a 161 byte must throw the missing-body message rather than decode the sibling. A body ending at 26 followed by a non-162 tag must throw the unexpected-tag message with offset 26. A present 162 element ending at 28 must report 2 unread bytes. A value field reaching 32 must report the overrun past 30. A negative definite length must be rejected on the first call. For the resumable side, a well-formed segment split across two calls must still return the intermediate cursor first and then decode fully. An indefinite-length segment whose body is followed by end-of-contents must still treat the 162 element as absent.

@@ -4,6 +4,9 @@
  * separate buffer, wraps it under this codec's tag and appends the bytes. Decoding can resume:
  * each call returns the cursor reached and stops at the first element not yet complete. The two
  * flags keep each optional element's presence decision once its tag byte has been seen.
+ * Content that is malformed for a definite length (a part running past the content end, a missing
+ * body, an unexpected tag after the body or unread bytes after the last part) is rejected with an
+ * IllegalArgumentException that names the offsets involved.
  */
 package DraraLix;
 
@@ -58,6 +61,9 @@
   @Override
   protected int decodeContent(byte[] data, int pos) {
     if (contentEnd < 0) {
+      if (!indefiniteLength && contentLength < 0) {
+        throw malformed("negative content length " + contentLength + " at offset " + pos);
+      }
       // With pos 10 and a contentLength of 20, the content ends at 30.
       contentEnd = pos + contentLength;
     }
@@ -65,16 +71,24 @@
     if (!headerField.complete) {
       return cursor;
     }
+    checkWithinContent(cursor, "header field");
     cursor = typeField.decode(data, cursor);
     if (!typeField.complete) {
       return cursor;
     }
+    checkWithinContent(cursor, "type field");
     cursor = valueField.decode(data, cursor);
     if (!valueField.complete) {
       return cursor;
     }
+    checkWithinContent(cursor, "value field");
     // Optional elements are recognized by their leading tag byte.
     if (!firstTagRead) {
+      // For a definite length the byte at contentEnd belongs to whatever follows this element, so
+      // reaching it here means the body is missing; peeking it would misread the next element.
+      if (!indefiniteLength && cursor >= contentEnd) {
+        throw malformed("content ends at offset " + contentEnd + " before the body");
+      }
       // If no byte is left to peek at, the tag check waits for the next call.
       if (cursor >= data.length) {
         return cursor;
@@ -86,11 +100,17 @@
       if (!firstOptional.complete) {
         return cursor;
       }
+      checkWithinContent(cursor, "element tagged 161");
+      if (!indefiniteLength && cursor == contentEnd) {
+        throw malformed("content ends at offset " + contentEnd
+            + " after the element tagged 161, before the body");
+      }
     }
     cursor = body.decode(data, cursor);
     if (!body.complete) {
       return cursor;
     }
+    checkWithinContent(cursor, "body");
     // The trailing optional element is only looked for while the content goes on after the body;
     // its tag, and the element, wait for more data.
     if (indefiniteLength || cursor < contentEnd) {
@@ -101,13 +121,25 @@
           return cursor;
         }
         readSecondTag(data, cursor);
+        // Inside a definite-length content only the element tagged 162 may follow the body; any
+        // other tag is content this codec does not understand. For an indefinite length the
+        // next bytes may end the content, so absence is accepted there.
+        if (!indefiniteLength && !secondOptional.isPresent()) {
+          throw malformed("unexpected tag " + peekTag(data, cursor) + " at offset " + cursor
+              + " after the body; only the element tagged 162 may follow it");
+        }
       }
       if (secondOptional.isPresent()) {
         cursor = secondOptional.decode(data, cursor);
         if (!secondOptional.complete) {
           return cursor;
         }
+        checkWithinContent(cursor, "element tagged 162");
       }
+    }
+    if (!indefiniteLength && cursor < contentEnd) {
+      throw malformed((contentEnd - cursor) + " unread bytes between offset " + cursor
+          + " and the content end " + contentEnd + " after the last element");
     }
 
     // Once every expected part is decoded, finishDecode completes the decode from the final
@@ -133,4 +165,18 @@
     }
     secondTagRead = true;
   }
+
+  // Throws when a part that has just completed runs past the end of a definite-length content,
+  // which means it has read bytes of whatever follows this element.
+  private void checkWithinContent(int cursor, String part) {
+    if (!indefiniteLength && cursor > contentEnd) {
+      throw malformed(part + " ends at offset " + cursor + ", past the content end " + contentEnd);
+    }
+  }
+
+  // Builds the exception for malformed content, naming this codec's tag so that nested segments
+  // can be told apart in the message.
+  private IllegalArgumentException malformed(String detail) {
+    return new IllegalArgumentException("Malformed tagged segment (tag " + tag + "): " + detail);
+  }
 }
